When a screen starts a request under a key that it has already used, the earlier request handle silently falls out of the fragment's request map and can no longer be cancelled. Fragments need a way to replace a running request so that the superseded one is stopped, and a way to stop a single request by key before the fragment is destroyed. Screens that use the map directly must behave as they do now.

Today the base fragment gives subclasses one tool for requests: getRequestMap returns requestMap itself, and a screen puts its RequestHandle there under a string key. The class comment says those handles are cancelled only in onDestroy. That works while each key is used once. On a reload, a second put under the same key makes the map forget the first handle. The first request keeps running, its callback can still arrive after the newer one, and the cleanup in onDestroy has nothing left to cancel it with, because it only knows what is still in requestMap.

Take MainFragment, which puts a handle under "boutiqueBannerCancelable". Suppose handle A is stored there and a reload stores handle B. With the plain put, the map ends up holding B, and A is neither cancelled nor reachable through the map. If the screen calls trackRequest with the same key and B instead, the map also ends up holding B, but put returns A and A.cancel() runs. With cancelRequest on that key afterwards, B is removed and cancelled, and the map has no entry for the key.

I could make the map itself cancel whatever a put displaces, so that every screen benefits at once. I decide against it: getRequestMap hands out an ordinary Map, subclasses already call put on it, and a put that cancels something would change those screens without their asking. Two small protected methods beside the getter let each screen opt in, while getRequestMap keeps returning the same live map. A short comment on the getter warns that a plain put over a used key does not cancel, since that is the trap that leads someone to the new methods.

A few cases need care. Tracking the same handle twice under one key must not cancel it, so trackRequest compares the previous handle with the new one by identity. A key that holds nothing gives null from both put and remove, and then neither method cancels anything. Both methods update the map before calling cancel(), so if a cancellation calls straight back into the fragment, the map already shows the new state. The replaced request is stopped only once the new handle exists; a screen that wants the old one gone before it starts the next can call cancelRequest first. Cancelling a request that has already finished is probably harmless, but that depends on RequestHandle and should be checked.

The class comment has to change too, because "cancelled only in onDestroy" stops being true. Requests still are not tied to the view, and that part of the comment stays. A test with fake handles should pin down that replacing A by B cancels A once and leaves B alone, that tracking B again does not cancel it, that cancelRequest cancels and removes only the named entry, that an unknown key does nothing, and that a direct put through getRequestMap still cancels nothing.

@@ -2,9 +2,10 @@
  * Base fragment that inflates and binds its layout, then calls initView. Services come from APP,
  * and screen operations from the host BaseActivity captured in onAttach. Cleanup follows two
  * lifecycles. Event subscriptions leave the shared EVENT_PUBLISHER in onDestroyView, since their
- * callbacks touch views. RequestHandles in requestMap are cancelled only in onDestroy, so a
- * request outlives a view destroyed while the fragment sits in the back stack. isViewAlive tells
- * late callbacks whether the views still exist.
+ * callbacks touch views. RequestHandles in requestMap are cancelled in onDestroy, not with the
+ * view, so a request outlives a view destroyed while the fragment sits in the back stack. A
+ * subclass can end one sooner: cancelRequest stops it, and trackRequest stops the one it replaces
+ * under the same key. isViewAlive tells late callbacks whether the views still exist.
  */
 package com.wellavik.yiqilai;
 
@@ -138,8 +139,33 @@
         activity.showFragment(fragment, tag, addToBackStack, sharedElements);
     }
 
+    /**
+     * The live map behind trackRequest and cancelRequest. A plain put over a used key drops the
+     * earlier handle without cancelling it.
+     */
     protected Map<String, RequestHandle> getRequestMap() {
         return requestMap;
+    }
+
+    /**
+     * Keeps handle under key, and cancels a different handle that was kept there before.
+     */
+    protected void trackRequest(String key, RequestHandle handle) {
+        RequestHandle previous = requestMap.put(key, handle);
+        // Tracking the same handle again must not cancel it.
+        if (previous != null && previous != handle) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Cancels the request kept under key and forgets it. A key with no request is ignored.
+     */
+    protected void cancelRequest(String key) {
+        RequestHandle handle = requestMap.remove(key);
+        if (handle != null) {
+            handle.cancel();
+        }
     }
 
     protected void showLoading() {
